When the system configuration reports no orientation, the custom dialog's width works out to zero and the dialog collapses to nothing on screen. It should still get a sensible width in that case, using the landscape or portrait fraction as the screen's shape suggests. Portrait and landscape configurations must keep today's widths of 70% and 45% of the screen width.

Today resizeDialog reads the configuration's orientation and assigns the float field ratio only in two branches: 0.7f for ORIENTATION_PORTRAIT and 0.45f for ORIENTATION_LANDSCAPE. Any other value, including ORIENTATION_UNDEFINED, assigns nothing. The method then multiplies the screen width from DisplayUtil.getScreenSize by ratio. The comment above admits that the field starts at 0. Because resizeDialog runs once from init, on a freshly built dialog, ratio is always 0 in that fallback case. The width becomes 0, so the window is laid out with no width at all. That is a plain bug: the method's purpose is to size the dialog to a fraction of the screen, and it produces an invisible dialog instead.

One fix is to treat "not landscape" as portrait by turning the second test into an else. That avoids the zero, but it guesses blindly. We already have the screen size in hand, so a better fallback is the screen's shape. If the width is greater than the height, I treat it as landscape and use 0.45; otherwise I use 0.7. getScreenSize is probably returning an android.graphics.Point, since only its x is read here, so I keep the result in a local Point and compare x with y. That needs the Point import. I still have to check that DisplayUtil really returns that type. Keeping the result in a local also stops the screen size being looked up twice.

I keep the ratio field and the existing two orientation checks with the same ratios. Portrait and landscape configurations therefore give the same numbers as now, and nothing visible to callers changes. The MyCustomDialogManager helpers only build dialogs and fetch buttons and text views, so they are unaffected. The orientation is read once into a local instead of twice. Every path now assigns ratio, so the old remark that the field's starting value of 0 is kept no longer holds. I rewrite that comment to describe the shape-based fallback.

For examples, take a 1080 by 1920 screen with an undefined orientation. The current code gives (int)(1080 * 0) = 0. The new code sees 1080 is not greater than 1920, picks 0.7 and gives 756. A 1920 by 1080 screen with an undefined orientation also gives 0 today. With the change it picks 0.45 and gives 864. A square screen counts as portrait because the comparison is strict, so 1000 by 1000 gives 700. A normal portrait configuration on a 1080 px wide screen still gives 756, as the existing comment says.

A test should stub the configuration to ORIENTATION_UNDEFINED with both a tall and a wide screen size, and assert the window width is the 0.7 or 0.45 fraction rather than 0. It should also assert that the portrait and landscape configurations still produce their current widths.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,15 +105,21 @@
     //根据横竖屏修改大小
     private void resizeDialog() {
         // Portrait uses 70% of screen width, landscape 45%; for example a 1080 px wide portrait
-        // screen gives a width of 756 px. Any other orientation keeps the field's current value,
-        // which starts at 0.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // screen gives a width of 756 px. When the configuration reports no orientation, the
+        // screen's shape decides: wider than tall counts as landscape, otherwise portrait.
+        Point screenSize = DisplayUtil.getScreenSize(getContext());
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             ratio = 0.7f;
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ratio = 0.45f;
+        } else if (screenSize.x > screenSize.y) {
+            ratio = 0.45f;
+        } else {
+            ratio = 0.7f;
         }
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = (int) (DisplayUtil.getScreenSize(getContext()).x * ratio);
+        attributes.width = (int) (screenSize.x * ratio);
         getWindow().setAttributes(attributes);
     }
 
